The Ofloatium helmet, chestplate, leggings and boots differ today only in slot, registry name and texture, so no piece does anything special in play. For an end-game set that makes the choice of piece dull.

Three pieces should have a passive benefit while worn. With the helmet on, looking at endermen should not anger them. With the chestplate on, piglins should treat the player as if wearing gold. With the boots on, the player should walk on top of powder snow. The leggings stay as they are, as do all names, textures and stats.

The class comment sums up the present state: the four nested subclasses differ only in slot, registry name and texture path. Each constructor I am concerned with passes an EquipmentSlot and a set of properties to super and then sets a registry name. Nothing there ties a piece to any behaviour in the world, so the pieces are interchangeable apart from where they sit and how they look.

The need is for small passive effects, and Forge already asks items the right questions. An item can say whether it works as an ender mask, whether it keeps piglins neutral, and whether it lets its wearer stand on powder snow. Forge's default answers are, as far as I know, meant for vanilla items: the carved pumpkin, gold armor and leather boots. An Ofloatium piece matches none of those, so it gets a no to all three. The cause is simply that the subclasses never give their own answer.

I could instead run something every tick for the wearer, granting a potion effect or resetting a mob's target. That would do work constantly, would have to cope with client and server sides, and would fight with the mobs' own logic after they have already turned hostile. Answering the hook is better because the game asks at the moment it decides. It also leaves no state behind when the piece comes off.

Each answer belongs in the nested class it concerns. Putting them in the shared parent with a check on the slot would work, but Helmet, Chestplate and Boots already exist to hold what is particular to one piece, and getArmorTexture is overridden per piece in the same way. The match between piece and perk is natural too: the ender mask question is about what is on the head, and the powder snow one is about what is on the feet. The piglin question is, I believe, put to every worn armor piece, so the chestplate can answer it. The leggings get nothing, and the class comment should say so plainly, since it would otherwise look like an oversight.

Take isEnderMask for a Helmet stack. Under the present lines the class has no such method, so the inherited default decides and the answer is false, and a player who stares at an enderman provokes it. With the new method the answer is true for any player and any enderman. Likewise canWalkOnPowderedSnow for a Boots stack goes from the inherited false to true, so the wearer stands on the snow instead of sinking. A Helmet stack asked about powder snow still gets the inherited answer, because only Boots overrides that method.

The methods ignore their arguments, which means a nearly broken piece works as well as a fresh one and the benefit ends only when the piece breaks or is taken off. That seems right for a passive perk, and it is easy to explain to players. Piglin neutrality should have the same limits as gold armor: I expect that opening a chest or hitting a piglin near them still angers them, because those reactions probably do not go through this question.

The signatures need LivingEntity, EnderMan and Player, so those three imports come along. I follow getArmorTexture and leave off the override annotation, but that has a price: if a parameter type were wrong, or the Forge version in use lacked one of the hooks, the class would still compile and the perk would silently do nothing. The powder snow hook is the one I would check first against the Forge version the mod builds on. The class comment also has to change, since its claim that the subclasses differ only in three things stops being true.

A test should pin the answers per piece: true from the Helmet for the ender mask, from the Chestplate for piglins and from the Boots for powder snow, and false for all three from the Leggings. It should ask through the item stack rather than the class, so that it proves the game really reaches these methods. A short check in the world with each piece on and off covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Gives each armor piece an anonymous ArmorMaterial and passes it, with a slot and properties, to
- * ArmorItem. The four nested subclasses differ only in that slot, their registry name and the
- * texture path they return. Per-slot numbers come from four-entry arrays indexed by
+ * ArmorItem. The four nested subclasses differ in that slot, their registry name, the texture path
+ * they return and the perk they grant while worn: the helmet counts as an ender mask, the
+ * chestplate keeps piglins neutral and the boots walk on powder snow. The leggings have no perk.
+ * Per-slot numbers come from four-entry arrays indexed by
  * slot.m_20749_(), and the m_6230_ ingredient is the mod's OFLOATIUM_GEM. Each constructor call
  * creates its own material instance.
  */
@@ -13,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -81,6 +86,14 @@
 		}
 
 		/**
+		 * Helmet perk: looking at an enderman does not anger it, as with a carved pumpkin.
+		 * Ignores every argument, so the perk holds at any durability.
+		 */
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			return true;
+		}
+
+		/**
 		 * Ignores every argument and returns a fixed path.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -92,6 +105,14 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
 			setRegistryName("ofloatium_armor_chestplate");
+		}
+
+		/**
+		 * Chestplate perk: piglins treat the wearer as if wearing gold armor.
+		 * Ignores every argument, so the perk holds at any durability.
+		 */
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return true;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -117,6 +138,14 @@
 			setRegistryName("ofloatium_armor_boots");
 		}
 
+		/**
+		 * Boots perk: the wearer stands on powder snow instead of sinking, as with leather boots.
+		 * Ignores every argument, so the perk holds at any durability.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "boringendgame:textures/models/armor/ofloatium_layer_1.png";
 		}
